The constants class gives the app's local storage folder only as a raw path string. Every caller that works with files there has to join names onto it by hand, make the folder itself when it might be missing, and guess whether external storage is usable at all. One caller even adds its own separator on top of the trailing slash. I want the class to offer a small, shared way to ask whether storage is writable, get the folder (created if needed), and resolve or prepare a file inside it. The existing path string must stay exactly as it is.

Today the class exposes the storage location as a single mutable static string, filePath. It is built once from Environment.getExternalStorageDirectory() plus "/facemoney/". Its comment says the trailing slash lets file names be appended directly. That is the whole contract. Everything else about using the folder is left to whoever reads the string.

The callers use it in several ways. The update service builds its APK file as filePath plus the APK name. The settings test mirrors that. The face setup activity wraps filePath in a File, most likely to create the folder before writing into it. The request helper builds filePath plus File.separator plus a name. So there are at least two joining styles and a separate step to make the folder, and each caller does these on its own. Nothing in the class helps with checking whether external storage is mounted before writing.

Suppose the storage root is /sdcard and the name is x.jpg. The request helper's style gives the string "/sdcard/facemoney//x.jpg". java.io.File normalises the doubled separator on Unix, so the file still lands in the right place. The string itself, though, differs from "/sdcard/facemoney/x.jpg", which is what the update service's style would give. The code works, but it depends on each caller knowing about the trailing slash. Anyone who prepends a slash to the name, or forgets the folder might not exist yet, gets behaviour that differs from caller to caller.

One option is to make filePath final or change its format, for example by dropping the trailing slash. I am not doing that. Callers concatenate names onto it directly, and removing the slash would break the APK path. Making the field final could also break any code that reassigns it, even though I know of no such code. The value and the modifier stay as they are. The new behaviour goes into static methods beside the constants, which no current caller has to adopt.

Another option is a single method that resolves a name and always creates directories. I prefer to keep reading and writing apart. Resolving a name should have no side effects, so a check for whether an APK already exists does not create folders. For that reason there are two methods. getLocalFile only resolves a name. prepareLocalFile resolves it and also creates the parent folders, so the result can be opened for writing straight away. A third method, getLocalDir, returns the folder itself and creates it when needed. It covers the face setup activity's pattern directly.

For the storage check, Environment is already imported. Comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() is the standard way to learn whether external storage can be read and written. isLocalStorageWritable returns exactly that and does nothing more. The only new import is java.io.File, which the new methods return.

Directory creation has a small trap. File.mkdirs() returns false when the folder already exists, and also when another thread creates it between the check and the call. So both getLocalDir and prepareLocalFile test isDirectory, then try mkdirs, then test isDirectory again before giving up. They return null only when the folder really does not exist afterwards. That can happen when storage is not mounted or not writable. Returning null rather than throwing fits this file, which has no exception handling anywhere, and it lets callers react with a simple check.

Name handling in getLocalFile needs clear rules for the edge cases. Leading '/' characters and leading File.separatorChar characters are skipped, so "x.jpg" and "/x.jpg" both resolve to /sdcard/facemoney/x.jpg under the root above. A name with subfolders, such as "face/1.jpg", resolves below the folder as /sdcard/facemoney/face/1.jpg. A null name, or a name made only of separators, gives the folder itself. I handle that case by comparing the skip index with the name's length, not by passing an empty string into File. The two-argument File constructor joins the child onto filePath and drops the trailing slash. The resulting path is therefore the same as the one the update service gets today by plain concatenation.

prepareLocalFile creates only the parent of the resolved file. For "face/1.jpg" that parent is /sdcard/facemoney/face, which mkdirs creates together with the facemoney folder if needed. For a null name the resolved file is the folder itself, so only the storage root is checked as its parent. That is acceptable, because getLocalDir is the method meant for the folder. The doc comment on prepareLocalFile says what it creates, so nobody assumes more.

Beyond the code, two comments have to be mended. The class header currently calls the file a gathering of string constants and lists the storage folder as one of them. With methods present that description would be incomplete, so I add a sentence saying the storage helpers exist. The filePath comment keeps its note about the trailing slash and now also points to the helpers as the way to join names without relying on it. I put the methods at the end of the class under a divider with a short section comment. That matches how the file separates its constant groups, and it keeps the endpoint blocks undisturbed.

Nothing a caller uses today changes. filePath has the same value and is still non-final. Every URL constant keeps its string, so the login, FM count and request helper calls behave as before. The update service and the settings test still compute the same APK path, because they never touch the new methods.

A test should pin down several things. getLocalFile("a.apk") and getLocalFile("/a.apk") should equal new File(Constant.filePath + "a.apk"). getLocalFile(null) and getLocalFile("//") should equal new File(Constant.filePath). A nested name should resolve under the folder. prepareLocalFile should leave the parent directory existing afterwards. getLocalDir should return an existing directory when storage is writable. Where the test environment lets the storage state be set, isLocalStorageWritable should follow it.

@@ -1,13 +1,18 @@
 /*
- * Gathers the app's string constants: chat list item and message attribute keys, a local storage
+ * Gathers the app's string constants and a few helpers for the local storage folder: chat list
+ * item and message attribute keys, a local storage
  * folder, and two sets of server endpoint URLs. Every endpoint is built by appending a path to one
  * of two base addresses. The first set uses flat resource names, and the second uses versioned /v2
  * paths grouped by area. Changing a base address therefore moves every endpoint built on it. The
- * trailing Chinese comments give each endpoint's purpose.
+ * trailing Chinese comments give each endpoint's purpose. The helpers at the end of the class
+ * check whether external storage is writable, create the storage folder on demand and resolve
+ * file names inside it, so callers need not join paths or make folders by hand.
  */
 package com.peltetec.facemoney;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 	// 环信接入 
@@ -37,7 +42,9 @@
 	
     /**
      * Not final, and evaluated once when the class is first initialized from the external storage
-     * root. The trailing slash lets file names be appended directly.
+     * root. The trailing slash lets file names be appended directly; getLocalFile and
+     * prepareLocalFile join names onto it without depending on that slash, and getLocalDir
+     * creates the folder when it is missing.
      */
     public static String filePath = Environment.getExternalStorageDirectory()+"/facemoney/";
 	
@@ -122,4 +129,61 @@
 	public static final String CREATE_TRADE = BASE_URL + "/v2/account/trade";//结算
 	public static final String GET_VERIFY = BASE_URL + "/v2/user/verify";//获验证码
 	public static final String HOME_ADDRESS = BASE_URL + "/v2/setting/address";//家庭地址
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	// 本地存储目录
+	/**
+	 * Reports whether external storage is mounted for reading and writing, which anything written
+	 * under filePath needs.
+	 */
+	public static boolean isLocalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder named by filePath, creating it and any missing parents first. Returns null
+	 * when the folder does not exist and cannot be created, for example while external storage is
+	 * not mounted.
+	 */
+	public static File getLocalDir() {
+		File dir = new File(filePath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Resolves a name inside the folder named by filePath without creating anything. Leading
+	 * separators are dropped, so "app.apk" and "/app.apk" give the same file, and a name with
+	 * subfolders such as "face/1.jpg" resolves below the folder. A null name, or one made only of
+	 * separators, gives the folder itself.
+	 */
+	public static File getLocalFile(String name) {
+		if (name == null) {
+			return new File(filePath);
+		}
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == File.separatorChar)) {
+			start++;
+		}
+		if (start == name.length()) {
+			return new File(filePath);
+		}
+		return new File(filePath, name.substring(start));
+	}
+
+	/**
+	 * Resolves a name like getLocalFile and also creates the folders the file will live in, so the
+	 * result can be opened for writing straight away. Only the parent folders are created, never
+	 * the file itself. Returns null when those folders cannot be created.
+	 */
+	public static File prepareLocalFile(String name) {
+		File file = getLocalFile(name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
 }
